NamePrinterThree can only be used from other Java code. It has no main method, so it cannot be launched, and anyone who wants the line several times has to write a class with a loop. Make the class launchable. With no argument it should print the line once; with one whole number of at least 1 it should print it that many times. Anything else should print a short usage text on standard error, nothing on standard output, and exit with status 2. If standard output fails, stop and exit with status 1. The existing print methods must behave as they do now.

The class is a set of static methods that each write one fixed line, and the header comment says plainly that their String array parameter is never read. printClassName01 shows the pattern: it takes a String array, as a main method does, ignores it, calls println once and returns. What is missing is a main, so the Java launcher has nothing to start. To see the line at all, somebody has to write a second class that calls one of these methods.

The same is true of repetition. Each call gives exactly one line, so five lines mean five calls or a loop in somebody else's code. A count given at launch is the natural option for a class whose only job is to print a line, and it is the only option I want here. Nothing in the code suggests a need for a different text or a different destination.

The tempting shortcut is to let printClassName01 read its array, since the parameter is already there. I reject that. Its comment promises the same line whatever args holds, including null, and a caller may well be handing over an array that happens to contain a number. Passing {"3"} to printClassName01 gives one line today and has to give one line afterwards. The count therefore belongs in main, and main calls printClassName01 once per line, so the text is not spelled out in yet another place.

Take main with {"3"}. Today there is no such method and a launch fails before anything is printed. With the new code parseCount returns 3, the loop calls printClassName01 three times, and three identical lines come out with a normal exit. With an empty array parseCount returns 1 and a single line appears, which is what I would expect from launching the class with nothing after its name.

Now take {"0"}. parseCount returns 0, main sees a count below 1, writes the two usage lines to System.err and exits with status 2, so standard output stays empty. {"-4"} comes back as -4 and takes the same branch. {"abc"} and {"2147483648"} both make Integer.parseInt throw NumberFormatException, the second because it is one more than an int can hold, and both turn into 0. Two or more arguments also give 0, because silently ignoring the extra ones would hide a typing mistake. I could treat zero as a valid request for no lines, but a printer asked to print nothing is more likely a slip, and the usage text states the range from 1 upwards.

Failure of the output needs thought, because the comment in printClassName01 already points out that PrintStream records errors for checkError and does not throw. If main ignored that, a launch into a closed pipe would end with status 0 as though every line had arrived. So main asks System.out.checkError() and exits with status 1 when it reports trouble. I ask after every line and not once at the end: with a very large count and a reader that has gone away, a single check at the end would leave the process spinning through all the remaining calls. checkError also flushes the stream, which costs something per line, but for a tool of this size stopping early matters more.

System.exit ends the whole JVM, which is right for a launched program and wrong for a library call. That is one more reason to keep it out of printClassName01. Someone who calls main from their own code takes on that behaviour, so the header comment has to say it. A null array passed to main would fail on args.length; the launcher never passes null, so I leave that alone.

Several comments stop being accurate once main exists. The header says that the methods take no input that affects the result and that each call gives exactly one line, which will hold for the printClassName methods but not for main, so I narrow those sentences. The class comment should mention how a launch works. The one on printClassName01 should say that a count in the array decides how often it is called and not what it prints, because main hands its own array on. The note about checkError should say who does the checking.

The class comment also says there are no fields. I keep that true by writing the usage text directly in main, where it is used once, and not introducing a constant for it.

Tests should pin down one line for an empty array, three for {"3"}, and still exactly one for printClassName01 called directly with {"3"} or null. The refused inputs, {"0"}, {"-4"}, {"abc"}, {"2147483648"} and a pair of arguments, need a child process, since System.exit would take the test run down with it; there the checks are status 2, empty standard output and some text on standard error. Status 1 is harder to provoke, and a child whose output pipe is closed early while it runs with a large count is probably the simplest way.

@@ -1,20 +1,25 @@
 /*
- * Provides static methods that each write one fixed string literal as a line to standard output.
- * The methods share no fields and take no input that affects the result: the String array
- * parameter is never read, so null or an array of any size gives the same output. Every method
- * refers to the same interned literal, so all of them print identical text. Calls may happen in
- * any order and on any thread, with each producing exactly one line.
+ * Provides static methods that each write one fixed string literal as a line to standard output,
+ * and a main method that writes that line once or a requested number of times. The printClassName
+ * methods share no fields and take no input that affects the result: their String array parameter
+ * is never read, so null or an array of any size gives the same output. Every one of them refers
+ * to the same interned literal, so all of them print identical text. They may be called in any
+ * order and on any thread, with each call producing exactly one line. main does read its
+ * arguments, and it ends the JVM when they are unusable or the output fails.
  */
 package cn.talrolor.make.sample7;
 
 /**
  * Has no fields or instance methods; the implicit constructor exists but nothing in the class
- * needs an instance.
+ * needs an instance. Launching the class goes through main, which calls printClassName01 once for
+ * each line asked for.
  */
 public class NamePrinterThree {
     
   /**
    * Output is fixed: whatever args holds, including null, the method prints the same line.
+   * When main hands on its own arguments, a count among them decides how often this method is
+   * called and not what it prints.
    */
   public static void printClassName01(final String[] args) {
       // A compile-time constant, because it is final and set from a literal; the text is inlined
@@ -25,7 +30,8 @@
       // the whole write, so the line is never split by another thread's output.
       System.out.println(name);
       // Returns normally even if the write fails, because PrintStream records errors for
-      // checkError instead of throwing.
+      // checkError instead of throwing. main asks checkError after each call, so a failed write
+      // still ends a launched run with a non-zero status.
       return;
       
       
@@ -359,4 +365,48 @@
       
   }
   
+  
+  /**
+   * Prints the line as often as the single optional argument says, or once without an argument.
+   * Any other arguments bring the usage text on standard error, no line on standard output and
+   * exit status 2. Exit status 1 means that standard output stopped taking the lines.
+   */
+  public static void main(final String[] args) {
+      final int count = parseCount(args);
+      
+      if (count < 1) {
+          System.err.println("Usage: NamePrinterThree [count]");
+          System.err.println("count is a whole number from 1 to " + Integer.MAX_VALUE);
+          System.exit(2);
+      }
+      
+      for (int i = 0; i < count; i++) {
+          printClassName01(args);
+          // Asked after every line, not once at the end, so that a large count stops as soon as
+          // nobody takes the output any more.
+          if (System.out.checkError()) {
+              System.exit(1);
+          }
+      }
+  }
+  
+  
+  /**
+   * Gives the number of lines asked for, or a value below 1 when the arguments hold no usable
+   * count.
+   */
+  private static int parseCount(final String[] args) {
+      if (args.length == 0) {
+          return 1;
+      }
+      if (args.length > 1) {
+          return 0;
+      }
+      try {
+          return Integer.parseInt(args[0]);
+      } catch (final NumberFormatException e) {
+          return 0;
+      }
+  }
+  
 }
